Deciding whether to load a splash ad looks up the same stored group twice and fetches the daily load count even when a new day makes it worthless. Saving the splash section also repeats the group lookup before reporting its event. This sits on the app's opening path, so the redundant preference reads should go. Ad decisions, counting and the reported event must stay exactly as they are.

shouldLoadSplashAd begins by checking the enable flag and hasSplashGroup, and later switches on getSplashGroup. Both helpers read the group back from preferences, so one decision turns the same stored string into a constant twice. In between, it fetches the load count unconditionally and then throws it away when the last recorded call was on another day. saveSplashAd has the same habit: hasSplashGroup guards the Splash_ads event and getSplashGroup then supplies its name. Each read is probably cheap once the preferences are loaded, but a splash decision is made while the user waits for the app to open, and none of the repeats buys anything.

The cause is that the two helpers are convenient for outside readers but share no result. parseSplashGroup already gives both answers at once: null for an unrecognised name, the constant otherwise. I call it once in each method and keep the result in a local. I prefer that to holding the group in a static field, which would have to be kept in step with every save. In saveSplashAd I could parse the delivered string directly, but reading it back once keeps the event tied to what was really stored and needs no second form of the parser. hasSplashGroup and getSplashGroup are public, so they stay.

In the decision itself I split the early exit in two. The enable flag is still tested first, so a disabled splash ad returns false without looking up the group, just as the short-circuit does today. A null group then returns false before the counter is touched, so such calls remain uncounted. For the count I start from 0 and read the stored value only if the last timestamp is on the current day. The clock calls stay where they are, since they are not preference reads.

Take an enabled ad in group B1 with a stored count of 5 and a last call yesterday. Today the group is read twice, 5 is fetched and then replaced by 0, and the switch sees B1 with 0. Afterwards the group is read once, the 5 is never fetched, and the switch still sees B1 with 0. If the last call was earlier the same day, both forms reach the switch with 5, and only the second group lookup disappears. On a first launch the timestamp defaults to 0L, which counts as another day, so the count is 0 either way.

One subtle gain is that the check and the switch can no longer see different groups if a new option is saved between them. The comment on saveSplashAd names the two helpers as the reason for the write order, so it needs rewording; the order itself still matters because the group is read after it is stored. A test should pin down the result and stored count for each group on the same day and after a day change, that disabled or unknown-group calls leave the count alone, and that the event fires once with the group name only for a recognised group.

@@ -191,7 +191,7 @@
 
             /**
              * The group, enable and frequency values are written before the analytics event,
-             * because hasSplashGroup and getSplashGroup read the group back from preferences.
+             * because parseSplashGroup reads the group back from preferences.
              */
             private static void saveSplashAd(GameSDKOption.SplashAdOption splashAd) {
                 if (splashAd != null) {
@@ -200,8 +200,9 @@
                     prefs().putInt(splashFrequencyKey, splashAd.frequency);
                     // The event fires only for a group name that parseSplashGroup recognises; an
                     // unknown or empty group is stored but not reported.
-                    if (hasSplashGroup()) {
-                        EventTracker.EventBuilder.onEvent("Splash_ads", "group", getSplashGroup().getGroupName());
+                    GameSDKOption.SplashAdOption.SplashGroup splashGroup = parseSplashGroup();
+                    if (splashGroup != null) {
+                        EventTracker.EventBuilder.onEvent("Splash_ads", "group", splashGroup.getGroupName());
                     }
                     // The vapp free count is saved only inside a non-null splash section; a null
                     // vapp option keeps the previous count.
@@ -228,19 +229,24 @@
             public static boolean shouldLoadSplashAd() {
                 // Returning here skips the counter update below, so calls made while disabled or
                 // with an unknown group are not counted as loads.
-                if (!isSplashAdEnabled() || !hasSplashGroup()) {
+                if (!isSplashAdEnabled()) {
                     return false;
                 }
+                // Looked up once, so the check here and the switch below use the same group.
+                GameSDKOption.SplashAdOption.SplashGroup splashGroup = parseSplashGroup();
+                if (splashGroup == null) {
+                    return false;
+                }
 
                 boolean loadSplashAd = false;
-                // The count is reset in memory when the last recorded call fell on a different
-                // day; the stored value is overwritten at the end either way.
-                int loadTimesToday = getSplashLoadTimesToday();
-                if (DateUtils.isDifferentDay(System.currentTimeMillis(), (prefs().getLong(splashLastTimeKey, 0L)))) {
-                    loadTimesToday = 0;
-                }
-
-                switch (getSplashGroup()) {
+                // The stored count is read only when the last recorded call fell on the current
+                // day; otherwise counting restarts at 0. It is overwritten at the end either way.
+                int loadTimesToday = 0;
+                if (!DateUtils.isDifferentDay(System.currentTimeMillis(), (prefs().getLong(splashLastTimeKey, 0L)))) {
+                    loadTimesToday = getSplashLoadTimesToday();
+                }
+
+                switch (splashGroup) {
                     case A:
                         loadSplashAd = false;
                         break;
